Deleting a history row breaks when the saved notes are damaged. If the "history_notes" preference holds something that is not a readable JSON object (truncated text, an empty string, or a value of another type), the delete button still removes the record from storage but then fails. The row stays in the list and the app goes down. Every later delete fails the same way.

Deleting should always finish: the record goes and its row leaves the list. A clean-up failure must not take the record and the list out of step. Notes that cannot be read should stay as they are, not be replaced.

Today the click handler runs in a fixed order. It calls `HistoryActivity.deleteRecord` first. Only then does it read "history_notes" from the "ringsize_prefs" preferences, parse it with `new JSONObject(...)`, drop the record's id, write the object back, and remove the item from `adapter.items`. The constructor and `getString` are the two calls that can fail. `getString` throws a ClassCastException when the key holds a non-string value. The JSONObject constructor throws a JSONException for anything that is not an object, including an empty string. Both run after the record is already deleted. The catch block passes the throwable to `sneakyThrow`, which rethrows it unchanged, so the click crashes. When that happens, `items.remove`, the selection remapping, the notify calls and the empty label update have not run yet.

A concrete case: the stored value is a truncated `{"r1":"ring`. Deleting r1 now removes r1 from storage and then throws a JSONException on the parse line. The list still shows r1, which no longer exists. The notes stay corrupt, so the next delete does the same thing again.

With the new lines, the notes are read and parsed before anything is deleted. A new private helper, `readNotes`, returns one of three things: the parsed object; an empty object when nothing or only blank text is stored; or null when the value cannot be used. When it returns null, the record is still deleted and the row is still removed and its neighbours rebound, but the stored value is not written. For the truncated example, the new result is: r1 is deleted, its row disappears, the stored string stays exactly as it was, and the empty label reflects what is left.

I considered two other approaches. One is to catch JSONException around the current parse and carry on. That still reads the notes after the record is gone, and it misses the ClassCastException from `getString`. The other is to replace unreadable notes with "{}" during the delete. I reject that because it silently throws away every note the user wrote, even though the damage might be limited to part of the text. Keeping the original value means nothing is lost that a later fix could still recover.

Reading the notes before `deleteRecord` also keeps the order the class comment describes: record, then note entry, then adapter item. Only the read moves earlier. The write still follows the record deletion, and the adapter update still comes last. I update the class comment to say that the notes are read up front and left alone when unreadable.

The one deliberate change for good data concerns blank text. A null result already fell back to "{}". Now an empty or whitespace-only string is also treated as "no notes". Such a value cannot hold anyone's notes, so writing "{}" back loses nothing. Under the present lines, an empty string makes the constructor throw, and that leads to the half-finished delete described above. Any other stored string follows the same path as before. For example, `{"r1":"a","r2":"b"}` with r1 deleted becomes `{"r2":"b"}` under both versions. Deleting a record without a note still writes the object back unchanged, as it does today.

The onClick body can no longer produce a JSONException. `JSONObject.remove` and `toString` do not throw, and parsing now lives in the helper, which catches it. The comment on `sneakyThrow` names JSONException as its example, which would now be misleading, so I reword it to speak of checked exceptions in general. I keep `sneakyThrow` itself, because `deleteRecord` and the adapter calls may still throw, and those should keep propagating exactly as they do now. The new import is `org.json.JSONException`, which comes from the same library that already provides JSONObject.

The constructor signature, the public fields and the unused `position` field stay as they are. The adapter's binding code still constructs the listener with the holder, the adapter and the position, and nothing about that call changes. The remapping of `selectedPositions` and the notify calls are untouched. They now run in every case where the record itself was deleted, not only when the notes could be parsed.

A test should cover these cases:
- A stored value of `{"r1":"a"` deletes r1, removes its row, leaves the preference string byte for byte unchanged, and does not throw.
- An Integer stored under "history_notes" behaves the same way.
- An empty string ends up as "{}".
- A valid object loses only the deleted id.
- With no "history_notes" key at all, the result is "{}".
- A click on a holder whose binding adapter position is NO_POSITION still does nothing, exactly as before.

@@ -10,6 +10,7 @@
 import com.dorrerex.HistoryActivity;
 import com.dorrerex.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -18,7 +19,9 @@
 
 /**
  * Deletes one history row in this order: the record through HistoryActivity, its entry in the
- * "history_notes" JSON, then the adapter item.
+ * "history_notes" JSON, then the adapter item. The notes are read before anything is deleted;
+ * notes that cannot be read are left as they are, and the record and its row are removed anyway
+ * so storage and list never disagree.
  */
 public final class DeleteRecordListener implements View.OnClickListener {
     public final ItemViewHolder holder;
@@ -41,17 +44,21 @@
             // The record is read before the list changes, because its id is still needed as the
             // note key.
             final HistoryRecord historyRecord = (HistoryRecord) this.adapter.items.get(position);
+            // The notes are read before anything is deleted, so an unreadable value cannot stop
+            // the delete half way, after the record is gone but while its row is still listed.
+            final SharedPreferences sharedPreferences = context.getSharedPreferences("ringsize_prefs", 0);
+            final JSONObject notes = readNotes(sharedPreferences);
             HistoryActivity historyActivity = this.adapter.activity;
             HistoryActivity.deleteRecord(historyActivity, historyRecord);
-            // Remove note for this record
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("ringsize_prefs", 0);
-            final String storedNotes = sharedPreferences.getString("history_notes", "{}");
-            final JSONObject jsonObject = new JSONObject(storedNotes != null ? storedNotes : "{}");
-            // Removing an id that has no note does nothing, so records without notes need no
-            // special case.
-            jsonObject.remove(historyRecord.id);
+            // Remove note for this record, unless the stored notes could not be read; those are
+            // kept untouched rather than replaced, so no other record loses its note.
+            if (notes != null) {
+                // Removing an id that has no note does nothing, so records without notes need no
+                // special case.
+                notes.remove(historyRecord.id);
 
-            sharedPreferences.edit().putString("history_notes", jsonObject.toString()).apply();
+                sharedPreferences.edit().putString("history_notes", notes.toString()).apply();
+            }
             this.adapter.items.remove(position);
             // Selected rows below move up with their records; the rows below are bound again so
             // their note and check box listeners get their new positions.
@@ -72,7 +79,27 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException unchanged
+    // Returns the stored notes, an empty object when none or only blank text is stored, or null
+    // when the stored value is not a readable JSON object and must not be overwritten.
+    private static JSONObject readNotes(final SharedPreferences sharedPreferences) {
+        final String storedNotes;
+        try {
+            storedNotes = sharedPreferences.getString("history_notes", "{}");
+        } catch (ClassCastException exception) {
+            // A value of another type is stored under the key
+            return null;
+        }
+        if (storedNotes == null || storedNotes.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storedNotes);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
         throw (T) throwable;
